On the reward screen, the Next button and the highlighted options can disagree. If the saved goal text holds only entries that match none of the five rewards, the screen opens with nothing highlighted, yet it already counts as having a selection. An option that appears twice in the saved text can also come back as selected after the user unticks it and the screen is recreated.

What the user sees highlighted should always decide whether there is a selection and what survives recreation. Saved entries that match no reward should be ignored. Restored state should still win over the saved goal text.

The screen keeps two records of the same fact. One is `selectedNames`, a mutable list of keys filled in `readArguments` and maintained by the selection listener. The other is the `isSelected` flag on each `NewGuideItem`. The trouble comes from code that reads one record in some places and the other record elsewhere.

`hasSelection` reads `selectedNames`, and `initViews` uses it for the initial button state. After a tap, the listener passes `collectSelectedNames().isNotEmpty()` instead, which reads the flags. `saveRewardAndTrack` also starts from `collectSelectedNames`. So the first button state follows one rule, while every later state and the final result follow another.

The two records diverge at seeding time. `readArguments` splits the saved goal text and adds every piece to `selectedNames` without checking it against the items. `refreshSelection` then marks only the items whose key is in the list. A piece that matches no item marks nothing, but it stays in the list. Any non-empty goal text produces at least one piece, so it is enough to make `hasSelection` return true.

Take a goal text that splits into the single piece X, where X is no item's key. Today `selectedNames` is [X], all five flags are false, and `hasSelection` returns true. If the user ticks an option and unticks it again, the flags are all false once more, but the listener now passes false to `updateButtonState`. The same visible screen therefore has two different button states. With the flags as the only record, the starting keys are {X}, no item is marked, and `hasSelection` returns false from the beginning.

Duplicates cause the second problem. Suppose the text splits into K2 and K2, where K2 is the second item's key. `selectedNames` holds both copies, and unticking the item calls `remove`, which drops only the first one. `onSaveInstanceState` then writes [K2], and after recreation the second item is highlighted again although the user cleared it. If the flags are saved instead, the unticked item contributes nothing, an empty list is written, and the recreated screen opens with nothing highlighted.

I could patch the seeding by filtering out unknown pieces and removing duplicates before they enter `selectedNames`. That would cure both examples, but the listener would still have to keep two records in step on every tap. The flags cannot be dropped, because the adapter works on them and the result is collected from them. The list is the redundant half, so I remove the list.

With the list gone, keys are needed only while the items are being built. `readStartingKeys` returns them as a set, and `createRewardItem` sets the flag as it creates each item. An item then never exists without its selection state, and the separate `refreshSelection` pass goes away, along with the rule that it must run after the list is assigned. The helper also holds the shared alpha of 0.8f, which all five items repeat today. Each option keeps its key, drawable, title resource and position.

The precedence between the two sources has to stay as it is. Today a list found in the bundle clears everything gathered from the goal text. `readStartingKeys` looks at the bundle first and returns its list if there is one, so the goal text is read only when the bundle has no entry. The result is the same for matching keys, without gathering values that are about to be thrown away.

An empty list in the bundle is the case that is easiest to break here. It means that the user cleared every option, and it must not fall back to the goal text. The check is therefore on whether the list is present, not on whether it has elements. An empty restored list gives an empty set, and every item starts unmarked.

`hasSelection` keeps its name, its public visibility and its return type, since other code may call it. It now returns `collectSelectedNames().isNotEmpty()`, the same expression that the listener passes. Its answer changes only where the two records disagree, and those are the cases this work is meant to correct. The listener itself shrinks to that one call, because the adapter has already updated the flag when it calls back. The existing code depends on that order too, since it reads `item.isSelected` inside the callback.

The lifecycle needs one precaution. `selectedNames` is initialised with the activity, so `onSaveInstanceState` and `hasSelection` are safe at any time today, whereas `items` is `lateinit`. Once both functions read `items`, a call before `readArguments` would throw. I therefore initialise `items` to an empty list, so that an early call still sees no selection and saves an empty list, as it does now.

The saved bundle keeps the same key and the same type, an `ArrayList` of strings, so a state written before this change can still be read. Its content differs in two ways: unmatched and repeated keys are no longer carried along, and the remaining keys are in list order instead of the order in which they were gathered and tapped. The order has no effect on restoring, because the keys are only tested for membership.

`BGuideFitnessSummaryActivity` opens this screen with null extras, so on a normal first visit the starting keys probably come from the goal text. That text is probably written by a different onboarding step, which would make unmatched pieces an ordinary case. Whether the goal text is the right source for a reward screen at all is a separate question that still has to be checked. I keep the source and only stop its unmatched pieces from counting.

A test should cover four starting states. A goal text with only unmatched pieces must give no highlighted item and false from `hasSelection`. A text with one matching and one unmatched piece must mark exactly the matching item. A repeated key that is unticked must still be unticked after recreation. An empty list in the bundle together with a matching goal text must leave everything unmarked. It is also worth asserting that ticking and unticking an option returns the button to the state it had when the screen opened with nothing marked.

@@ -1,9 +1,10 @@
 /*
  * Shows five reward options as a multi-select list in the onboarding flow, restores earlier
- * choices and stores the result before moving on. readArguments seeds selectedNames from the saved
- * goal text, then from the instance bundle if there is one. It builds the items and marks the
- * matching ones as selected. initViews has to run after that, because it hands those items to the
- * adapter, whose selection listener keeps selectedNames and the next button in sync. onNext and
+ * choices and stores the result before moving on. The isSelected flags of the items are the only
+ * record of what is picked. readArguments builds the items with those flags already set, from the
+ * instance bundle if it holds a selection and from the saved goal text otherwise. initViews has to
+ * run after that, because it hands those items to the adapter, which flips the flags on a tap and
+ * calls the selection listener so that the next button follows them. onNext and
  * onSkip both save the selected keys and an index code, then open BGuideWhenEventActivity,
  * differing in the coach-mode flag they set.
  */
@@ -28,23 +29,21 @@
 
 class BGuideRewardActivity : GuideRedirectActivity() {
 
-    private lateinit var items: List<NewGuideItem>
+    /**
+     * The options on screen, with their isSelected flags as the only record of the selection.
+     * Empty until readArguments has run, so that saving state early finds nothing selected.
+     */
+    private var items: List<NewGuideItem> = emptyList()
     private lateinit var adapter: GuideAdapter2
 
     private var recyclerView: RecyclerView? = null
     private var titleView: TextView? = null
     private var subtitleView: TextView? = null
     /**
-     * Bundle key under which selectedNames survives activity recreation; readArguments reads it
-     * and onSaveInstanceState writes it.
+     * Bundle key under which the keys of the selected items survive activity recreation;
+     * readStartingKeys reads it and onSaveInstanceState writes it.
      */
     private val stateKey = StringDecoder.decode("", "")
-
-    /**
-     * Item keys the user has picked, used to restore and mark selection and to decide the initial
-     * button state.
-     */
-    private val selectedNames = mutableListOf<String>()
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_guide_recyclerview
@@ -55,61 +54,71 @@
     }
 
     override fun readArguments(bundle: Bundle?) {
-        val savedGoal = UserPreferences.instance.getGoalText(this)
-        if (!TextUtils.isEmpty(savedGoal)) {
-            // The stored goal text is split into keys and each piece is appended; a piece matching
-            // no item key simply marks nothing in refreshSelection.
-            val list = savedGoal.split(StringDecoder.decode("", ""))
-            list.forEach { selectedNames.add(it) }
-        }
-        // A saved instance bundle takes precedence over the stored preference: when it carries the
-        // key, its list replaces everything gathered above.
-        bundle?.getStringArrayList(stateKey)?.let { restored ->
-            selectedNames.clear()
-            selectedNames.addAll(restored)
-        }
+        val startingKeys = readStartingKeys(bundle)
         items = listOf(
-            NewGuideItem(
+            createRewardItem(
                 StringDecoder.decode("", ""),
                 R.drawable.ic_reward_1,
-                getString(R.string.buying_new_clothes_gpt),
-                alpha = 0.8f
-            ),
-            NewGuideItem(
+                R.string.buying_new_clothes_gpt,
+                startingKeys
+            ),
+            createRewardItem(
                 StringDecoder.decode("", ""),
                 R.drawable.ic_reward_2,
-                getString(R.string.going_on_vacation_gpt),
-                alpha = 0.8f
-            ),
-            NewGuideItem(
+                R.string.going_on_vacation_gpt,
+                startingKeys
+            ),
+            createRewardItem(
                 StringDecoder.decode("", ""),
                 R.drawable.ic_reward_3,
-                getString(R.string.share_on_social_media),
-                alpha = 0.8f
-            ),
-            NewGuideItem(
+                R.string.share_on_social_media,
+                startingKeys
+            ),
+            createRewardItem(
                 StringDecoder.decode("", ""),
                 R.drawable.ic_reward_4,
-                getString(R.string.take_photos_gpt),
-                alpha = 0.8f
-            ),
-            NewGuideItem(
+                R.string.take_photos_gpt,
+                startingKeys
+            ),
+            createRewardItem(
                 StringDecoder.decode("", ""),
                 R.drawable.ic_reward_5,
-                getString(R.string.something_else),
-                alpha = 0.8f
+                R.string.something_else,
+                startingKeys
             )
         )
-
-        // Must come after items is built, since it sets isSelected on each item whose key is in
-        // selectedNames.
-        refreshSelection()
-    }
-
-    private fun refreshSelection() {
-        items.forEach { item ->
-            item.isSelected = selectedNames.contains(item.key)
-        }
+    }
+
+    /**
+     * Keys to mark when the screen opens. They may include keys that belong to no item; those mark
+     * nothing and are not kept.
+     */
+    private fun readStartingKeys(bundle: Bundle?): Set<String> {
+        // A list in the instance bundle takes precedence over the stored preference, even when it
+        // is empty: the user has then cleared every option.
+        val restored = bundle?.getStringArrayList(stateKey)
+        if (restored != null) {
+            return restored.toSet()
+        }
+        val savedGoal = UserPreferences.instance.getGoalText(this)
+        if (TextUtils.isEmpty(savedGoal)) {
+            return emptySet()
+        }
+        return savedGoal.split(StringDecoder.decode("", "")).toSet()
+    }
+
+    /**
+     * Builds one option with its selection flag already set from startingKeys.
+     */
+    private fun createRewardItem(
+        key: String,
+        iconRes: Int,
+        titleRes: Int,
+        startingKeys: Set<String>
+    ): NewGuideItem {
+        val item = NewGuideItem(key, iconRes, getString(titleRes), alpha = 0.8f)
+        item.isSelected = startingKeys.contains(key)
+        return item
     }
 
     override fun initData() = Unit
@@ -122,7 +131,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Copied into an ArrayList because putStringArrayList only accepts that type.
-        outState.putStringArrayList(stateKey, ArrayList(selectedNames))
+        outState.putStringArrayList(stateKey, ArrayList(collectSelectedNames()))
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -152,15 +161,8 @@
         adapter = GuideAdapter2(true, config).apply {
             setOnSelectionListener(object : GuideAdapter2.SelectionListener {
                 override fun onSelectionChanged(position: Int) {
-                    // The item's isSelected flag, as the adapter leaves it when it calls back,
-                    // decides whether its key is added to or removed from selectedNames.
-                    val item = items[position]
-                    if (item.isSelected) {
-                        selectedNames.add(item.key)
-                    } else {
-                        selectedNames.remove(item.key)
-                    }
-                    // The enabled state here comes from the items' flags, not from selectedNames.
+                    // The adapter has already updated the item's isSelected flag when it calls
+                    // back, so only the button has to follow.
                     updateButtonState(collectSelectedNames().isNotEmpty())
                 }
 
@@ -173,8 +175,8 @@
         adapter.setItems(items)
         recyclerView?.adapter = adapter
 
-        // Uses the restored selectedNames so a screen recreated with choices starts with the
-        // button already enabled.
+        // The items already carry the restored flags, so the button starts enabled exactly when
+        // at least one option is shown as selected.
         updateButtonState(hasSelection())
     }
 
@@ -216,11 +218,13 @@
     override fun onDoubleOnclick(view: View) = Unit
 
     fun hasSelection(): Boolean {
-        return selectedNames.isNotEmpty()
-    }
-
-    /**
-     * Keys come out in list order, not in the order they were tapped.
+        return collectSelectedNames().isNotEmpty()
+    }
+
+    /**
+     * Keys of the items currently marked as selected; the button state, the saved instance state
+     * and the stored result all come from here. Keys come out in list order, not in the order they
+     * were tapped.
      */
     private fun collectSelectedNames(): List<String> = items.filter { it.isSelected }.map { it.key }
 
